Tapping an illustration on a two-page spread never opens it. The spread already reports illustrations from both halves, with the left page's first, and can return each one and its bounds. Yet its illustration hit tests always answer -1, so a point on a picture in either half finds nothing. A tap inside an illustration on either page should return that illustration's spread index.

Today hitTestIllustration and hitTestActiveIllustration return -1 without looking at the children. The rest of the illustration support on the spread does reach the children. getIllustrationCount adds the left and right counts. getIllustration and getIllustrationBounds map a spread index onto one child, left page first. So a caller sees illustrations, can draw highlights at their bounds, and still gets -1 from every illustration hit test. The class also has unused helpers for exactly this job. inLeftPage and inRightPage test a point against the two halves. getFirstPagePoint and getSecondPagePoint move a point into a child's coordinates, and the comment above them says the hit point must be adjusted by the bounds. The delegation was never wired up, and that is the bug.

I am touching only the two illustration hit tests. Their index scheme is already fixed by getIllustration, so the mapping has one correct answer. Hyperlink and text hit tests would need new rules, for example how a selection from d to u that crosses the page break should be built. That is a separate decision and stays as it is. The doc comment above hitTestHyperlink currently says every hit test on the spread finds nothing. I am rewording it so it names the illustration hit tests as the exception.

Both methods first check isReady() and return -1 while the spread is not ready, as getIllustration does. That also ensures both children exist before they are used. A point inside mLeftPageBounds goes to the left child, shifted by getFirstPagePoint, and the child's index is returned unchanged. A point inside mRightPageBounds goes to the right child, shifted by getSecondPagePoint. A non-negative result is then moved up by mFirstPageDrawable.getIllustrationCount(), so it is the index that getIllustration and getIllustrationBounds expect. Any negative child result becomes -1. This subtraction is the inverse of transformFirstPageRects and transformSecondPageRects, which add the half's top-left corner to child rects. It is probably the coordinate space the child hit tests expect, since child rects are reported relative to each page's origin.

Edge cases: Rect.contains excludes the right edge, so a point exactly at centerX falls in the right half, the same split as onBoundsChange. A point outside both halves returns -1. Before bounds are set, both halves are empty rects, so nothing matches and the result is -1.

For an example, take bounds (0,0,1080,800), two illustrations on the left page, and a tap at (600,100) on the right page's first illustration. Today the result is -1. With the new code the right child is asked about (60,100), it answers 0, and the spread returns 2, which getIllustration(2) maps back to the right page's index 0. A tap at (100,100) on the left page's second illustration gives 1 directly. A test should check both halves, the offset for right-page indices, the centerX boundary, and -1 before the spread is ready.

@@ -603,8 +603,9 @@
     }
 
     /**
-     * Hit tests on the spread find nothing: this and the following hit-test methods return null,
-     * an empty MobiTextAnchor or -1.
+     * Apart from the illustration hit tests, which map the point onto one half, hit tests on the
+     * spread find nothing: this and the following hit-test methods return null, an empty
+     * MobiTextAnchor or -1.
      */
     public Hyperlink hitTestHyperlink(Point p) {
         Debugger.get().assertTrue(checkAccess());
@@ -624,15 +625,39 @@
         return new MobiTextAnchor();
     }
 
+    /**
+     * Asks the child under the point, in that child's coordinates; a right-page hit is numbered
+     * after the left page's illustrations, matching getIllustration.
+     */
     public int hitTestIllustration(Point p) {
         Debugger.get().assertTrue(checkAccess());
 
+        if (!isReady()) {
+            return -1;
+        }
+        if (inLeftPage(p)) {
+            return mFirstPageDrawable.hitTestIllustration(getFirstPagePoint(p));
+        }
+        if (inRightPage(p)) {
+            final int index = mSecondPageDrawable.hitTestIllustration(getSecondPagePoint(p));
+            return index < 0 ? -1 : mFirstPageDrawable.getIllustrationCount() + index;
+        }
         return -1;
     }
 
     public int hitTestActiveIllustration(Point p) {
         Debugger.get().assertTrue(checkAccess());
 
+        if (!isReady()) {
+            return -1;
+        }
+        if (inLeftPage(p)) {
+            return mFirstPageDrawable.hitTestActiveIllustration(getFirstPagePoint(p));
+        }
+        if (inRightPage(p)) {
+            final int index = mSecondPageDrawable.hitTestActiveIllustration(getSecondPagePoint(p));
+            return index < 0 ? -1 : mFirstPageDrawable.getIllustrationCount() + index;
+        }
         return -1;
     }
 
